SystemRole only works in one direction: from a constant you can get its role string or its group identifier. Code that starts from a role string or a group identifier has to loop over every constant and compare by hand, and valueOf does not help because role strings are not constant names. We want SystemRole itself to answer which role has a given role string, which role stands behind a given group identifier, and which roles a collection of group identifiers grants. Unknown values should simply match nothing. Two roles sharing a string or a group should fail at class load. Existing accessors must behave as before.

Each constant in SystemRole ties together a role string and a group identifier, and the accessors go from the constant outwards. Nothing goes back. If I hold "sbaf-user" and want SBAF_USER, or hold "SYSTEM_GROUP_ROLE_SBAF_USERS" and want the same constant, the enum offers only what every enum has, namely values and valueOf. The pairing is the whole reason this type exists, so reading it backwards belongs here rather than in each place that needs it.

The need is real in the rest of the program. Group walks over SystemRole.values() and compares a uuid with role.getGroupUuid() to find the matching role. The user-details code in the suite API asks whether a set of group uuids contains each role's group and then adds role.getName() to the user's roles. The first is a lookup by group identifier and the second is a lookup by many group identifiers, both written out by hand. I leave those callers alone here, since what they use stays as it is, but they show which questions are worth answering.

The obvious shortcut, valueOf, is a trap in this enum. The comment on PROCESS_MINING_WORKFLOW_CONVERTER already warns that the role must be matched by its string, and the string is "process-mining-app-builders". Today SystemRole.valueOf("process-mining-app-builders") throws IllegalArgumentException, and upper-casing the string and swapping hyphens for underscores gives PROCESS_MINING_APP_BUILDERS, which is no constant either. With the new lookup, fromName("process-mining-app-builders") gives an Optional holding PROCESS_MINING_WORKFLOW_CONVERTER. I extend that comment so the warning also points to the method that does it properly.

Deriving the group from the role string is just as unreliable. DATABASE_USERS pairs "database-users" with "SYSTEM_GROUP_ROLE_DATABASE_SCHEMA_ACCESSORS", and the comment on DATABASE_ADMINISTRATOR says its identifier lacks the usual SYSTEM_GROUP_ prefix. So any rule based on prefixes or spelling would miss some roles. The lookup has to compare the complete identifier with the one the constant holds, and I say so beside the exception that makes it matter. fromGroupUuid("SYSTEM_GROUP_ROLE_DATABASE_SCHEMA_ACCESSORS") then gives DATABASE_USERS, while the same text in lower case gives an empty result.

For the single lookups I return Optional rather than throwing. A group identifier in a directory will usually belong to an ordinary group that has nothing to do with a system role, so finding no match is a normal answer and not a fault. The same goes for role strings that come from elsewhere. Returning null would work too, but the caller would have to remember the case, and the type can state it instead. A null argument also ends up as an empty Optional, because HashMap accepts a null key on get and no constant is stored under one.

The lookup over several identifiers returns a set of constants, not a set of role strings. A caller that wants strings can call getName on each, while a caller that wants the directory id can call getGroupId, and neither loses information. Given "SYSTEM_GROUP_ROLE_SBAF_USERS", an unrelated identifier and "SYSTEM_GROUP_ROLE_DATABASE_SCHEMA_ACCESSORS", forGroupUuids gives DATABASE_USERS and SBAF_USER. EnumSet iterates in declaration order, so the result does not depend on the order of the input, and repeated identifiers collapse. An empty collection gives an empty set, and a fresh set is built per call, so callers may alter it freely.

I could answer each question with a loop over values(), and at this size speed would hardly be an argument. What decides it for two small maps is uniqueness. A reverse lookup only makes sense if no two roles share a role string and no two share a group identifier. A loop would quietly return whichever constant is declared first when someone copies a line and forgets to change one of the strings. Building the maps with put and looking at the previous value exposes that mistake immediately, with both constant names and the shared string in the message.

The cost of that check is where it fails: an IllegalStateException during static initialisation surfaces as an ExceptionInInitializerError on first use of the enum. I accept that, because such a declaration is a programming error that the first test touching the type would catch. It does mean the present strings have to be pairwise different, so I check the full constant list against this before relying on it. The order of initialisation is safe: the enum constants are created before the static fields that follow them, so values() is complete when the maps are filled.

Two remarks in the text need care. The comment inside getGroupId says nothing is cached in the enum, which would read as false once the maps exist. What it means is that the directory id is worked out on each call, and that remains so, since the method still passes groupUuid to SystemRoleAeImpl.groupIdOf every time. I narrow the comment to the directory id. The header, which describes getGroupId, also gains a sentence on the reverse direction. The maps hold only constants and their fixed strings, so they can never go stale.

A test should run over values() and assert that fromName(role.getName()) and fromGroupUuid(role.getGroupUuid()) both return the same role, which covers future constants without further work. Next to that I want the awkward pairs pinned explicitly, "process-mining-app-builders" above all, plus an unknown string, a constant name such as "SBAF_USER" passed to fromName, and null, all giving an empty result. For the collection lookup, a mix of known, unknown and repeated identifiers in reversed order should give the roles once each in declaration order. None of these tests needs a directory, because the lookups never call getGroupId.

@@ -2,9 +2,18 @@
  * Lists the built-in roles, each pairing a lower-case role name used in authorization checks with
  * the identifier of the system group behind it. AnnotationAuthorizationProvider turns
  * @RequiresRole values into these names through getName and compares them with the caller's role
- * strings. getGroupId resolves a directory id from the group identifier.
+ * strings. getGroupId resolves a directory id from the group identifier. fromName, fromGroupUuid
+ * and forGroupUuids go the other way, from role strings or group identifiers to the constants.
  */
 package com.torneno.security.authz;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Model of system roles.
@@ -26,13 +35,14 @@
     DATABASE_EDITOR("database-editor", "SYSTEM_GROUP_ROLE_DATABASE_EDITORS"),
     DATABASE_USERS("database-users", "SYSTEM_GROUP_ROLE_DATABASE_SCHEMA_ACCESSORS"),
     /**
-     * This is the only group identifier here without the SYSTEM_GROUP_ prefix.
+     * This is the only group identifier here without the SYSTEM_GROUP_ prefix, so identifiers are
+     * matched whole, as fromGroupUuid does, and never by prefix.
      */
     DATABASE_ADMINISTRATOR("database-administrator", "APPIAN.CLOUD.DB.ADMIN"),
     SBAF_USER("sbaf-user", "SYSTEM_GROUP_ROLE_SBAF_USERS"),
     /**
      * The role name differs from the constant name, so match this role by its string, not by the
-     * constant.
+     * constant. fromName does that; valueOf expects the constant name.
      */
     PROCESS_MINING_WORKFLOW_CONVERTER("process-mining-app-builders", "SYSTEM_GROUP_ROLE_PROCESS_MINING_WORKFLOW_CONVERTERS"),
     DESIGN_LIBRARY_EDITORS("design-library-editors", "SYSTEM_GROUP_ROLE_DESIGN_LIBRARY_EDITORS"),
@@ -49,6 +59,12 @@
     KNOWLEDGE_CHAT_ADMINISTRATORS("enterprise-copilot-administrators", "SYSTEM_GROUP_ROLE_ENTERPRISE_COPILOT_ADMINISTRATORS"),
     OIDC_HTTP_CONNECTED_SYSTEM_USER("oidc-http-connected-system-user", "SYSTEM_GROUP_ROLE_OIDC_HTTP_CONNECTED_SYSTEM_USERS"),
     CONTROL_PANEL_USERS("control-panel-users", "SYSTEM_GROUP_ROLE_CONTROL_PANEL_USERS");
+
+    /**
+     * Reverse indexes over the constants. Building them fails if two roles share a key.
+     */
+    private static final Map<String, SystemRole> BY_NAME = indexBy(SystemRole::getName);
+    private static final Map<String, SystemRole> BY_GROUP_UUID = indexBy(SystemRole::getGroupUuid);
 
     /**
      * Distinct from Enum.name(): DESIGNER.name() is DESIGNER, while this field holds designer.
@@ -88,8 +104,51 @@
 
     /** The id of the system group in the directory. */
     public Long getGroupId() {
-        // Computed from groupUuid on every call; nothing is cached in the enum.
+        // Computed from groupUuid on every call; the directory id is not cached in the enum.
         return SystemRoleAeImpl.groupIdOf(groupUuid);
     }
 
+    /**
+     * Finds the role with the given role name, such as designer. The match is exact.
+     *
+     * @return the role, or empty if no system role has this name
+     */
+    public static Optional<SystemRole> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the role backed by the given system group. The match is exact.
+     *
+     * @return the role, or empty if the group is not behind any system role
+     */
+    public static Optional<SystemRole> fromGroupUuid(String groupUuid) {
+        return Optional.ofNullable(BY_GROUP_UUID.get(groupUuid));
+    }
+
+    /**
+     * Collects the roles backed by the given groups; groups without a system role are skipped.
+     *
+     * @return a new set of roles, iterating in declaration order
+     */
+    public static Set<SystemRole> forGroupUuids(Collection<String> groupUuids) {
+        Set<SystemRole> roles = EnumSet.noneOf(SystemRole.class);
+        for (String groupUuid : groupUuids) {
+            fromGroupUuid(groupUuid).ifPresent(roles::add);
+        }
+        return roles;
+    }
+
+    private static Map<String, SystemRole> indexBy(Function<SystemRole, String> keyOf) {
+        Map<String, SystemRole> index = new HashMap<>();
+        for (SystemRole role : values()) {
+            String key = keyOf.apply(role);
+            SystemRole other = index.put(key, role);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + role.name() + " share " + key);
+            }
+        }
+        return index;
+    }
+
 }
